The agreement page in the purchase popup keeps every tapped link inside its web view. That works for ordinary web links. Links such as tel: or mailto:, often found in terms pages for a service hotline or support address, cannot be shown there, and the user ends up looking at an error page instead of the document. Web links should keep their current in-popup behaviour. Those other links should open in an app on the device that can handle them, such as the dialer or a mail client. If no such app is installed, the tap should do nothing.

Today the WebViewClient overrides shouldOverrideUrlLoading and loads every URL into the same WebView, then returns true. That is deliberate for http and https. The comment says it keeps navigation inside the popup rather than handing the link to another app. But the rule does not look at the scheme. A tel:, mailto: or sms: link is passed to view.loadUrl as well. The WebView has no way to render those schemes, so it shows an error page. The agreement text the user is meant to read and tick is gone, and the popup cannot go back.

The fix belongs in the same override. It needs to decide by scheme. If Uri.parse(url).getScheme() is null, http or https (compared ignoring case), the current behaviour stays exactly the same: view.loadUrl(url) and return true. Anything else is sent out as an ACTION_VIEW Intent with the parsed Uri, and the method still returns true so the WebView never tries to load it. I could instead return false for non-web schemes and let the WebView handle them. That gives the same error page, so it solves nothing. A whitelist of known external schemes would miss sms:, geo: and whatever else a page might carry. So I keep the short web list and send everything else outward.

The context field may not be an Activity, since the popup only stores what it was given. So the Intent gets FLAG_ACTIVITY_NEW_TASK, which makes startActivity safe from any Context. A device may have no handler, for example mailto: with no mail client. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, which leaves the agreement page as it is. That is better than crashing the purchase flow. A URL with no scheme is treated as web, so the WebView resolves it the way it does now. Both helpers live inside the anonymous WebViewClient, which keeps the change next to the override. The comment above setWebViewClient has to be rewritten because it would otherwise claim that every link stays inside the WebView. The imports for Intent, Uri and ActivityNotFoundException come along.

Two examples. Take a tap on a link to tel:4001234567. Today that string reaches view.loadUrl, and the popup shows an error page in place of the agreement. With the change, the scheme is "tel", which is not web. A dialer Intent starts with that number, and the popup still shows the agreement with the checkbox and confirm button untouched. A tap on an https link gives the same result before and after: it loads inside the popup's WebView.

A test should pin down three things. The http, https and scheme-less cases still call loadUrl on the view. A tel: or mailto: link calls startActivity with ACTION_VIEW, the matching data Uri and the new-task flag. A missing handler neither throws nor changes the loaded page. The checkbox callback is not affected and needs no new checks.

@@ -5,7 +5,10 @@
  */
 package com.telneno.citymall.widget.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -53,13 +56,35 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loading the link here and returning true keeps navigation inside this WebView instead of
-        // handing the link to another app.
+        // Web links are loaded here and returning true keeps navigation inside this WebView instead of
+        // handing the link to another app. Other schemes such as tel: or mailto: cannot be shown in a
+        // WebView, so they are passed to an app that can handle them and the page stays as it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; ignore the tap and keep the current page.
+                }
             }
         });
         // JavaScript is turned on before loadUrl so that scripts on the first page already run.
